When a details view opens before its form schema is loaded, the additional fields XML is parsed directly in the loader callback on the UI thread. With a large set of additional fields the app cannot draw or react to touches until parsing ends, just while the user waits for the object. Parsing should no longer block the UI thread. The order must hold: categories are stored before anything that follows the additional-fields result starts, including the object type's own follow-up. Malformed XML is still only logged, and closing the view mid-parse must be safe.

The trouble sits in processAdditionalFields. It moves to the first row, pulls the XML string out of the cursor, and calls AdditionalFieldsXMLParser.parse on the spot. It is reached from processCursor, which handles loader results, and the loader framework delivers those on the main thread. So the whole parse, and the creation of every FieldCategory, happens between two frames. The cost grows with the number of additional fields, and nothing in these lines bounds that number.

Moving the parse call alone is not enough, because processCursor is strictly synchronous. Right after doProcessCursor returns, it asks gwObjectType.afterLoaderProcessed and, if that returns false, runs the class's own afterLoaderProcessed. As the class header says, the schema loader with id 8 starts once the result of loader 16 is processed, and categories are kept until the schema arrives. If the parse ran elsewhere while processCursor carried on, the schema could arrive before the categories exist.

The object type's hook matters just as much. PhonecallObjectType, for instance, starts loader 68 from its afterLoaderProcessed. I therefore want to postpone the complete post-processing step for loader 16, hook included, and not only the start of the schema loader. The cleanest way is to pull the two-stage call into one small method that both processCursor and the background work can use, so the rule that the type goes first and the default second exists only once.

For the background part I choose AsyncTask. The platform provides it, it returns its result on the UI thread, and its cancellation fits a fragment's lifecycle. A bare thread combined with the existing message handler would be the other obvious route, but the class comments say that handler drops messages unless the browser is running. A dropped message here would leave the loading sequence stuck with no one to resume it.

I also consider parsing inside a custom loader, since loaders already work off the UI thread. That would change what loader 16 delivers, and gwObjectType.doProcessCursor receives that cursor first and may handle it on its own. Keeping the cursor as the delivered result leaves that contract alone. When the type does claim the result, no parse is started and the post-processing follows immediately, as it does now.

The division of labour follows ownership. The cursor belongs to the loader, so I read the string from it on the UI thread and build the byte stream there, with the same getBytes call. Only the stream goes to the background. The result is passed to addFieldCategoriesToFormSchema back on the UI thread, so the shared form schema and the pending list are still touched from one thread only.

Take a cursor with one row holding well-formed XML that describes two categories. At present, processCursor(16, cursor) returns only after both categories are parsed and stored and the post-processing has run. With the new flow the same call returns as soon as the task is queued. Later, on the UI thread, the two categories are stored and then the post-processing runs for id 16. The end state is the same, but the frames in between are free.

Now take a row whose XML is cut off in the middle. Today the parser throws XmlPullParserException or IOException, the error is logged with an empty tag, no categories are stored, and post-processing still happens. In the new flow the same two catches sit around the background call and the list stays null. Back on the UI thread nothing is stored for null, and the post-processing runs regardless. An empty cursor never starts a task, so that case continues immediately.

A second result for loader 16 can arrive while the first is still being parsed, for example after the underlying data changes. The newer data should win, so an accepted result for 16 cancels the running task before anything else is done with it. Cancelling on the UI thread is race-free here: AsyncTask checks the flag on that same thread before it calls onPostExecute, so a superseded parse can neither store categories nor trigger a second round of post-processing.

If the second result is an error, beforeProcessCursor returns false and I deliberately leave the earlier parse running. Its categories are still good, and with today's synchronous code they would already have been stored by then. One consequence is that the error branch starts the schema loader before those categories are stored; another is that the cursor handed to the delayed post-processing may by then have been closed by its loader. An override that reads rows from it for id 16 would notice; that is unlikely, but it should be checked in the subclasses.

Closing the view is the other new situation. Until now the parse could not outlive the callback, whereas a task can outlive the fragment, and its completion would then reach for a loader manager that is gone. Cancelling in onDestroy covers that. I choose onDestroy over onDestroyView because a fragment on the back stack loses its view but stays alive, and its sequence has to go on. A loader initialised while the fragment is stopped simply waits for the next start.

There are two assumptions to confirm outside this class. AdditionalFieldsXMLParser gets a fresh instance per parse, but it also receives the context and the type's parse condition, so it must not touch views or shared mutable state; it probably only reads resources. The base class's load handling may also do something once processCursor returns, and it should not take the return as proof that loader 16's categories are already in place.

The task goes through the ordinary execute call. On newer platform versions that means one serial queue shared with other AsyncTasks, so a long job elsewhere could delay the parse. I accept that, because the user waits in either case and the interface stays responsive. The schema's JSON stays where it is: its result goes straight into the shared schema object, and splitting that step would be a separate decision.

Tests should pin the order above all: for a valid row, categories are stored before the type's hook sees id 16, and the hook runs exactly once. Further cases are malformed XML and an empty cursor, both of which must still reach post-processing, and two quick results, where only the second one's categories count. Destroying the fragment during a parse must lead to no further call at all. Finally, a type that handles the cursor itself must see its follow-up hook called before processCursor returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one data object, identified by a gguid and an object type, in a list backed
  * by an adapter that subclasses create. On activity creation, if the shared form schema is not
- * loaded yet, it starts the additional-fields loader (id 16). Once that result is processed, or
- * has failed, it starts the schema loader (id 8). Each loader result goes through processCursor:
+ * loaded yet, it starts the additional-fields loader (id 16), whose XML is parsed on a background
+ * thread. Once that result is processed, or has failed, it starts the schema loader (id 8). Each
+ * loader result goes through processCursor:
  * an error check first, then the object type gets the first chance to process the result, falling
  * back to this class's defaults. Parsed additional field categories are kept until the schema
  * arrives and are then handed to the type's details entity. The gguid and type persist through the
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,11 @@
 	protected String fragmentTitle;
 	private List<FieldCategory> additionalFieldCategories;
 	/**
+	 * The running parse of the additional fields XML, or null when there is none. Only accessed on
+	 * the UI thread.
+	 */
+	private AdditionalFieldsTask additionalFieldsTask;
+	/**
 	 * Set once the loader chain has been started, so a later onActivityCreated does not start it
 	 * again; subclasses also read it.
 	 */
@@ -253,13 +260,29 @@
 		// When beforeProcessCursor returns false, neither processing nor post-processing runs;
 		// otherwise the defaults run only where the type's hooks return false.
 		if (beforeProcessCursor(loaderID, cursor)) {
+			// A newer additional fields result replaces one that is still being parsed.
+			if (loaderID == 16)
+				cancelAdditionalFieldsTask();
+
 			boolean cursorProcessed = gwObjectType.doProcessCursor(loaderID,cursor,mAdapter);
 			if (cursorProcessed==false)
 				doProcessCursor(loaderID, cursor);
-			boolean afterLoaderProcessed = gwObjectType.afterLoaderProcessed(loaderID, this);
-			if (afterLoaderProcessed==false)
-				afterLoaderProcessed(loaderID, cursor);
-		}
+
+			// While the additional fields are being parsed, their post-processing has to wait; the
+			// task runs it once the categories are stored.
+			if (loaderID != 16 || additionalFieldsTask == null)
+				runAfterLoaderProcessed(loaderID, cursor);
+		}
+	}
+
+	/**
+	 * Post-processing of a loader result: the object type comes first, this class's default runs
+	 * only when the type's hook returns false.
+	 */
+	private void runAfterLoaderProcessed(int loaderID, Cursor cursor) {
+		boolean afterLoaderProcessed = gwObjectType.afterLoaderProcessed(loaderID, this);
+		if (afterLoaderProcessed==false)
+			afterLoaderProcessed(loaderID, cursor);
 	}
 
 	protected boolean beforeProcessCursor(int loaderID, Cursor cursor) {
@@ -311,21 +334,16 @@
 	}
 
 	private void processAdditionalFields(Cursor cursor) {
-		// Only the first row is read. A parse error is logged and no categories are stored;
-		// getBytes uses the platform default charset.
+		// Only the first row is read, and it is read here because the cursor belongs to the loader.
+		// The parsing itself is left to a background task; getBytes uses the platform default
+		// charset.
 		if (cursor != null && cursor.moveToFirst()) {
 			String xml = CursorUtility.getString(cursor,
 					AdditionalFields.ADDITIONAL_FIELDS.name);
-			try {
-				addFieldCategoriesToFormSchema(new AdditionalFieldsXMLParser()
-						.parse(context, new ByteArrayInputStream(xml
-								.getBytes()), gwObjectType
-								.getFormSchemaXMLParseCondition()));
-			} catch (XmlPullParserException e) {
-				logger.e("", e);
-			} catch (IOException e) {
-				logger.e("", e);
-			}
+			ByteArrayInputStream source = new ByteArrayInputStream(
+					xml.getBytes());
+			additionalFieldsTask = new AdditionalFieldsTask(cursor);
+			additionalFieldsTask.execute(source);
 		}
 	}
 
@@ -420,6 +438,23 @@
 		outState.putSerializable(ENTRY_OBJECT_TYPE, gwObjectType);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Not in onDestroyView: a fragment on the back stack loses its view, but its loader chain
+		// has to go on.
+		cancelAdditionalFieldsTask();
+		super.onDestroy();
+	}
+
+	private void cancelAdditionalFieldsTask() {
+		// A task cancelled on the UI thread never reaches onPostExecute, so it neither stores
+		// categories nor starts further loaders.
+		if (additionalFieldsTask != null) {
+			additionalFieldsTask.cancel(false);
+			additionalFieldsTask = null;
+		}
+	}
+
 	protected void displayCloseDialog() {
 		// Posts code 34, which shows the close dialog on the UI thread via handleMessage.
 		messageToUIThread(handler, 34,
@@ -445,4 +480,42 @@
 		return gwObjectType.getTabIconResourceId();
 	}
 
+	/**
+	 * Parses the additional fields XML in the background. Back on the UI thread it stores the
+	 * categories and then runs the post-processing that processCursor held back for this result.
+	 */
+	private class AdditionalFieldsTask extends AsyncTask<ByteArrayInputStream, Void, List<FieldCategory>> {
+		private final Cursor cursor;
+
+		AdditionalFieldsTask(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		protected List<FieldCategory> doInBackground(
+				ByteArrayInputStream... sources) {
+			// Stays null after a parse error, which is only logged.
+			List<FieldCategory> fieldCategories = null;
+			try {
+				fieldCategories = new AdditionalFieldsXMLParser().parse(
+						context, sources[0],
+						gwObjectType.getFormSchemaXMLParseCondition());
+			} catch (XmlPullParserException e) {
+				logger.e("", e);
+			} catch (IOException e) {
+				logger.e("", e);
+			}
+			return fieldCategories;
+		}
+
+		@Override
+		protected void onPostExecute(List<FieldCategory> fieldCategories) {
+			additionalFieldsTask = null;
+			if (fieldCategories != null)
+				addFieldCategoriesToFormSchema(fieldCategories);
+			// Runs after a parse error too, so the loader chain does not stall.
+			runAfterLoaderProcessed(16, cursor);
+		}
+	}
+
 }
